The video view loses its full-screen state whenever the hosting activity is recreated. If the full-screen orientation rotates the screen, or the device is rotated while in full screen, the new view comes back embedded. The reverse also happens: a view declared to start in full screen goes back into full screen after a rotation, even when the user had already left it. The view should keep whether it was, or was about to be, in full screen across a save and restore of its state. Apps that do not want this need a way to turn it off.

Today the only memory this view has about full screen is the pending flag mInitializeFullScreen. It is seeded from the m_fullScreen attribute in initStyleable, or set through setInitializeFullScreen. It is consumed in onAttachedToWindow, where it is cleared before setFullScreen(true) is called. An explicit setFullScreen call and every onFullScreenChanged report from the superclass also clear it. Nothing records the actual full-screen state, and nothing goes into the view's saved instance state.

That breaks down when the activity is recreated, which is the usual thing on a rotation unless the activity handles configuration changes itself. The view is inflated again from XML and the flag starts over from the attribute value. Whatever the user did is gone. The fullScreenOrientation setting makes this worse than it looks. Entering full screen with, say, sensorLandscape probably rotates the screen, and that rotation is exactly what recreates the activity.

Two concrete cases show the problem. In the first, a view has no m_fullScreen attribute and m_fullScreenOrientation is 2, so the switch picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user taps into full screen from portrait and the activity is recreated. Under the present lines the new view has mInitializeFullScreen false, attaches, and stays embedded, unless the superclass restores that state itself, which it probably does not. In the second, a view has m_fullScreen true. It enters full screen on attach, the user leaves full screen, and then rotates. Under the present lines the recreated view reads true from the attribute again and jumps back into full screen against the user's choice.

The fix I want is to save the state with the view. I track the real state in a new field mIsFullScreen, updated in onFullScreenChanged next to the existing clearing of the pending flag. The header comment already says every full-screen change reported by the superclass passes through there, so it is the one place that sees all changes, whether they come from setFullScreen, the attach path or the superclass's own controls. In onSaveInstanceState I store mInitializeFullScreen || mIsFullScreen. That covers both "is in full screen" and "was going to enter full screen but has not attached yet".

On restore, I overwrite the pending flag with the saved value instead of OR-ing it in. That is what fixes the second case. After the user exits, the saved value is false, so the attribute's true is cancelled and the view stays embedded. In the first case the saved value is true, the flag becomes true, and the existing onAttachedToWindow logic enters full screen again. The attach path stays the single place where a deferred request is applied, and the existing rule that explicit changes cancel the request still holds.

The state itself needs its own Parcelable, so I add a small static nested class extending View.BaseSavedState. It wraps the superclass state and writes one int for the boolean, with the usual CREATOR. I give it a distinct name, FullScreenSavedState, so it cannot clash with a SavedState class the superclass may already declare. onRestoreInstanceState checks with instanceof and passes anything else straight to super. That matters when the option is off, because onSaveInstanceState then returns the superclass state unchanged. It also keeps the unwrapped superclass state flowing to the superclass in every case. This needs imports for Parcel, Parcelable and View.

I considered a simpler route: restore the saved value by calling setFullScreen(true) directly inside onRestoreInstanceState. In an activity, though, view state is usually restored before the decor view is attached. Entering full screen without a window would run against the reason the initial request is deferred in the first place, so I reuse the deferred flag. The opposite order can happen too. A fragment whose view is restored after it is already in an attached container would otherwise keep a stale true flag that fires on some later re-attach. So when the saved value is true and getWindowToken() is already non-null, I call setFullScreen(true) right away. That also clears the flag through the override.

The behaviour change is visible to apps, so it gets an opt-out. A new public setter, setKeepFullScreenOnRestore, drives mKeepFullScreenOnRestore, which defaults to true in initialize alongside the existing reset of mInitializeFullScreen. When it is false, saving returns the superclass state and restoring leaves the flag untouched, which is exactly today's behaviour. I check the option on both sides so that switching it between save and restore never applies a stale value. I cannot add a new XML attribute here because the styleable is declared elsewhere, so the option is programmatic only. The header comment gets two sentences describing the saved state and the way to turn it off. The javadoc of setInitializeFullScreen stays true as written, since the restore path either feeds the same flag or applies it immediately on an attached view.

Some edge cases remain. Android only saves view state for views with an id and with saving enabled, so a view without an id keeps today's behaviour. That is acceptable and worth a mention to users. If the superclass also restores its own full-screen state, its onFullScreenChanged report would clear the flag during super.onRestoreInstanceState, and then I set it again afterwards. The result is at worst a repeated setFullScreen(true), which is probably harmless, but it should be checked against the superclass. During teardown the superclass may report onFullScreenChanged(false) while detaching. Instance state is saved before the view is destroyed, so that late report should not affect the saved value.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches View. If the superclass has already widened them to public, the overrides would have to follow. That still has to be checked when compiling, and the subclass that extends this view must not conflict either. Inheriting code keeps working because every existing method keeps its signature and meaning.

A test should pin down both directions of the round trip. Enter full screen, save, build a fresh view with default attributes, restore, attach, and expect setFullScreen(true). Inflate with m_fullScreen true, exit full screen, save, restore into a fresh view built from the same attributes, attach, and expect no full screen. The restore-while-attached case should enter full screen immediately. The state should survive writing to and reading from a Parcel, and turning the option off should reproduce today's behaviour exactly.

@@ -3,20 +3,27 @@
  * full screen, landscape and system-UI options, and a full-screen orientation. A requested initial
  * full screen is held as a flag and applied only when the view attaches to a window. Any explicit
  * setFullScreen call, or any full-screen change reported by the superclass, clears that pending
- * request.
+ * request. Whether the view is, or is about to be, in full screen is kept in its saved instance
+ * state, so that a recreated view (for example after the full-screen orientation rotates the
+ * activity) enters full screen again or stays out of it. setKeepFullScreenOnRestore turns this off.
  */
 package com.garlavo.media.control.impl;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoView;
 
 public class CommonVideoView extends VideoView {
     private boolean mInitializeFullScreen;
+    private boolean mIsFullScreen;
+    private boolean mKeepFullScreenOnRestore;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -37,6 +44,8 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         mInitializeFullScreen = false;
+        mIsFullScreen = false;
+        mKeepFullScreenOnRestore = true;
         initStyleable(context, attrs);
     }
 
@@ -103,6 +112,7 @@
     @Override
     protected void onFullScreenChanged(boolean isFullScreen) {
         mInitializeFullScreen = false;
+        mIsFullScreen = isFullScreen;
         super.onFullScreenChanged(isFullScreen);
     }
 
@@ -113,4 +123,73 @@
     public void setInitializeFullScreen(boolean initializeFullScreen) {
         this.mInitializeFullScreen = initializeFullScreen;
     }
+
+    /**
+     * Whether the full-screen state is saved with the view state and applied again when it is
+     * restored, for example after an activity recreation. Enabled by default.
+     */
+    public void setKeepFullScreenOnRestore(boolean keepFullScreenOnRestore) {
+        this.mKeepFullScreenOnRestore = keepFullScreenOnRestore;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepFullScreenOnRestore) return superState;
+
+        FullScreenSavedState savedState = new FullScreenSavedState(superState);
+        savedState.initializeFullScreen = mInitializeFullScreen || mIsFullScreen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FullScreenSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        FullScreenSavedState savedState = (FullScreenSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mKeepFullScreenOnRestore) return;
+
+        // Already attached, so the request would otherwise wait for the next attach.
+        if (savedState.initializeFullScreen && getWindowToken() != null) {
+            setFullScreen(true);
+        } else {
+            mInitializeFullScreen = savedState.initializeFullScreen;
+        }
+    }
+
+    static class FullScreenSavedState extends View.BaseSavedState {
+        boolean initializeFullScreen;
+
+        FullScreenSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private FullScreenSavedState(Parcel in) {
+            super(in);
+            initializeFullScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initializeFullScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<FullScreenSavedState> CREATOR =
+                new Parcelable.Creator<FullScreenSavedState>() {
+                    @Override
+                    public FullScreenSavedState createFromParcel(Parcel in) {
+                        return new FullScreenSavedState(in);
+                    }
+
+                    @Override
+                    public FullScreenSavedState[] newArray(int size) {
+                        return new FullScreenSavedState[size];
+                    }
+                };
+    }
 }
